The authorize request can only ask about a single video: it needs a Video and a User, and the resource it sends is always an RSS description of that video. Some things a viewer may be entitled to, such as a whole channel, have no video behind them, and today the only way to ask is to make up a Video. Callers should be able to authorize a resource they name directly by its id, sent as given apart from URL encoding, and without a user. Video authorization must keep sending exactly what it sends now.

The constructor takes a Video and a User and turns them into the resource parameter of the authorize URL. It formats AUTH_Z_RSS_VIDEO with the lowercased network, the guid and the rating, and passes the result through URLEncoder. That formatting sits inside the argument list of setUrl, so the resource cannot be anything but a video's RSS. The rest of the URL, meaning base URL, path, requestor and device id, has nothing to do with a video.

That is the gap. Authorizing a channel, or anything else known only by an id, means inventing a Video whose guid and rating mean nothing, and even then the service receives RSS instead of the plain id. The user is needed only by getAuthNetwork, to work out the network of a video, so a caller who already knows the resource has no reason to supply one.

I want a second public constructor that takes the resource as a String in place of the video and user. Both constructors hand a plain, unencoded resource to one private method, setAuthorizeUrl, which holds the existing setUrl call and its catch. Having the video constructor delegate with this(...) would look neater, but getAuthNetwork is probably an inherited instance method, and those cannot be called before the super constructor has run. Copying the URL format into a second constructor would also work, yet then two parameter lists would have to be kept in step. A flag on the existing constructor would leave callers passing arguments that are ignored.

Take a video whose network resolves to "Movies", with guid "G123" and rating "TV-14". Under the present lines the template is filled with "movies", "G123" and "TV-14", encoded as a whole, and placed after the resource parameter. Under the new lines the same three values fill the same template, the resulting string goes to setAuthorizeUrl, and it is encoded there once. The URL comes out the same. The resource "Channel One & Two" cannot be expressed at all today; with the new constructor it is sent as "Channel+One+%26+Two", so the ampersand does not cut the query short.

The direct resource is not lowercased. Lowercasing belongs to the network inside the video RSS, whereas an id given by the caller has to match whatever the authorization service knows it by, and changing its case could quietly turn it into a different resource. For the same reason the caller must pass it unencoded, or it would be encoded twice. The Javadoc says both, and also that null is not accepted, since URLEncoder would fail on it.

Building the video RSS moves out of the try block and now happens before the base URL, requestor and device id are read. The catch only handles UnsupportedEncodingException, so a runtime failure such as a null network escapes the constructor just as it does now. This does assume that getAuthNetwork declares no checked exception, which is probably so and which the compiler will confirm. The encoding itself stays inside the try, so the remark that the URL stays null when encoding throws still holds, for both constructors.

The two video authorization managers in the program construct this request directly, and at least one of them passes its current media item as the third argument. The existing constructor keeps its parameters and their order, and the new one takes four arguments instead of five, so no existing call can become ambiguous. The comments need some care too: the URL description belongs with the shared method now, the video constructor should say what its own resource consists of, and the class comment should mention both kinds of resource.

A test should pin the video URL first, comparing the decoded resource parameter with the filled-in template and checking that the network is lowercased. For the direct resource it should check that mixed case survives, that a space and an ampersand decode back to the original text, and that the requestor and device id parameters equal those of a video request made with the same context.

@@ -16,6 +16,9 @@
 /**
  * Handles the authorize request, returning the authZ token if authorization is successful, and the
  * error message and details if not.
+ * <p>
+ * The resource to authorize is either a single video, or anything else the authorization service
+ * knows by a plain id, such as a whole channel.
  */
 public class AuthorizeRequest extends BaseClientlessAuthRequest<AuthTokenResponse> {
     private static final String TAG = AuthorizeRequest.class.getSimpleName();
@@ -23,8 +26,8 @@
     private static final String URL_PATH = "api/v1/authorize";
 
     /**
-     * The authorization request URL is {base url}api/v1/authorize?requestor={requestor id}&
-     * deviceId={Base64MD5deviceId}&resource={url encoded RSS resource}
+     * Authorizes a single video. The resource is the video RSS with the lowercased network, guid
+     * and rating.
      * @param context Context used to read the auth config and the device id
      * @param okHttpClient OkHttpClient to execute the request
      * @param video The video object to be authorized
@@ -35,17 +38,41 @@
                             ResponseGsonRequest.ResponseCallback<AuthTokenResponse> callback) {
         super(context, okHttpClient, AuthTokenResponse.class, callback);
 
+        setAuthorizeUrl(context, String.format(AUTH_Z_RSS_VIDEO,
+                getAuthNetwork(video, user).toLowerCase(), video.getGuid(), video.getRating()));
+    }
+
+    /**
+     * Authorizes a resource named directly by its id, for content that has no video behind it.
+     * @param context Context used to read the auth config and the device id
+     * @param okHttpClient OkHttpClient to execute the request
+     * @param resource The resource id as the authorization service knows it. It is sent with its
+     *                 case unchanged, must not be URL-encoded yet and must not be null
+     * @param callback Callback where the result will be returned
+     */
+    public AuthorizeRequest(Context context, OkHttpClient okHttpClient, String resource,
+                            ResponseGsonRequest.ResponseCallback<AuthTokenResponse> callback) {
+        super(context, okHttpClient, AuthTokenResponse.class, callback);
+
+        setAuthorizeUrl(context, resource);
+    }
+
+    /**
+     * The authorization request URL is {base url}api/v1/authorize?requestor={requestor id}&
+     * deviceId={Base64MD5deviceId}&resource={url encoded resource}
+     * @param context Context used to read the device id
+     * @param resource The resource to be authorized, not URL-encoded
+     */
+    private void setAuthorizeUrl(Context context, String resource) {
         try {
-	        // The resource is the video RSS with the lowercased network, guid and rating,
-	        // URL-encoded as a whole. The device id is Base64 of its MD5 and is not URL-encoded.
+	        // The resource is URL-encoded as a whole.
+	        // The device id is Base64 of its MD5 and is not URL-encoded.
 	        // If encoding throws, setUrl never runs and the URL stays null from the base
 	        // constructor.
 	        setUrl(String.format("%s%s?%s=%s&%s=%s&%s=%s", getBaseUrl(), URL_PATH,
 			        PARAM_REQUESTOR, getRequestorId(),
 			        PARAM_DEVICE_ID, getMD5(DeviceUtils.getDeviceId(context)),
-			        PARAM_RESOURCE, URLEncoder.encode(String.format(AUTH_Z_RSS_VIDEO,
-					        getAuthNetwork(video, user).toLowerCase(), video.getGuid(),
-					        video.getRating()), UTF8)));
+			        PARAM_RESOURCE, URLEncoder.encode(resource, UTF8)));
         } catch (UnsupportedEncodingException e) {
         	e.printStackTrace();
         }
